A screen that swaps its main content for the progress bar can end up blank. If the bar is dismissed through the plain dismiss call, the content stays hidden, and dismissing afterwards with that content does not bring it back either. Also, when a second bar is shown while another is still up, the first one is never hidden. Dismissing the bar, in either form, should bring back whatever it was shown in place of, and showing a different bar should first clear the earlier one. Showing the same bar again must not reveal content early.

The progress bar helpers keep one piece of state, the static `progressBar`. The two-argument `showProgressBar` also sets `mainView` to `GONE`, but nothing records that it did so. The only way to get that view back is `dismissProgressBar(mainView)`, and that method makes it visible only inside the branch where `progressBar` is non-null and `VISIBLE`. So the content comes back only if the right overload is the first one to run.

That is fragile because the plain `dismissProgressBar()` also sets `progressBar` to null. `RetrofitCallback` uses the plain form, so on a screen that swaps out its content the shared callback probably gets there first, though the order on each screen still has to be checked. Once it has run, the screen's own `dismissProgressBar(mainView)` finds no bar, skips the branch and leaves the content hidden. If no second call comes at all, the result is the same: no bar and no content.

Take a bar B and a content view M. Today `showProgressBar(B, M)` gives B `VISIBLE` and M `GONE`. Then `dismissProgressBar()` gives B `GONE`, with M still `GONE`, and a following `dismissProgressBar(M)` changes nothing because the tracked bar is null. With the new behaviour the first dismissal already puts M back to `VISIBLE`, and the second call finds nothing to do, which is harmless because M is showing.

The second weakness is in `showProgressBar(bar)`, which overwrites `progressBar` without looking at what it held. With bars A and B, showing A and then B leaves both `VISIBLE` while only B is tracked. One dismissal hides B, and after that no dismiss call can reach A. After the change, showing B first dismisses A, so A is `GONE` and B is `VISIBLE`, and any content that A had replaced returns with it.

The cause is the same in both cases: the class forgets something it has hidden or shown. I therefore keep the hidden view in a static field next to the bar and let every dismissal settle both. The alternative would be to have each caller use the overload with the view, but a shared callback does not know which view a screen has hidden. Loosening the condition in `dismissProgressBar(View)` so that it always shows its argument is no better. It would still leave the plain form broken, and a repeated call would reveal a view that the screen has since hidden for its own reasons.

The plain dismissal can simply delegate to the other overload with null, since the null check on `mainView` is already there. For the explicit form I keep the existing branch as it stands: if the bar is still visible, the view passed in is shown, even when the bar was put up with the one-argument `showProgressBar`. After that the remembered view is restored and forgotten. A second call then has neither a bar nor a remembered view, so it still changes nothing.

Showing the same bar twice needs care. If two requests on one screen use B, the first with M and the second without, an unconditional dismissal inside `showProgressBar` would make M visible while B is still spinning. Today M stays `GONE` in that sequence, and it should keep doing so. I therefore clear the earlier state only when the bar differs from the tracked one. If the same bar is shown for another content view, the earlier view is brought back before the new one is hidden, because only one view is remembered.

A null bar has the same gap today: `showProgressBar(null, M)` hides M, and `dismissProgressBar(M)` never shows it again because there is no bar to be visible. Restoring from the remembered view does not depend on the bar, so M returns there too. The same holds if a screen hides the bar itself before calling dismiss. A restored view is always set to `VISIBLE`, which is what the explicit form does now, rather than to whatever visibility it had earlier.

Callers will notice two differences. The plain dismissal now reveals replaced content, and a screen can no longer have two different bars up at once through this helper. I think both are right, since the class can only track one bar. A screen that hides its content for an empty state after the dismissal is unaffected, because the field is cleared by then. The comment saying that `mainView` stays hidden until `dismissProgressBar(mainView)` would become false, so it has to be reworded along with the one on the dismiss method.

Tests should pin down the visibility of B and M after show with content and plain dismiss, and then after a further explicit dismiss. They should also cover A replaced by B, the same bar shown again without content, the same bar moved to another content view, and a null bar with content. One more case should hide M by hand after the first dismissal and check that a second `dismissProgressBar(M)` leaves it `GONE`.

@@ -19,6 +19,8 @@
     // The progress dialog and bar shown last; the dismiss methods act on these.
     private static ProgressDialog progressDialog;
     private static ProgressBar progressBar;
+    // The view hidden to make room for the bar, or null when the bar replaces nothing.
+    private static View hiddenMainView;
 
     /**
      * Any dialog still showing is dismissed first, so one at a time is tracked. A null message
@@ -39,30 +41,46 @@
         progressDialog = null;
     }
 
-    // Shows the bar over the screen, which stays visible. A null bar shows nothing.
+    /**
+     * Shows the bar over the screen, which stays visible. A null bar shows nothing. A different bar
+     * shown earlier is dismissed first, so one at a time is tracked. Showing the same bar again
+     * keeps the view it already replaces hidden.
+     */
     public static void showProgressBar(ProgressBar bar) {
+        if (bar != progressBar) {
+            dismissProgressBar();
+        }
         progressBar = bar;
         if (bar != null) {
             bar.setVisibility(View.VISIBLE);
         }
     }
 
-    // Shows the bar in place of mainView, which stays hidden until dismissProgressBar(mainView).
+    /**
+     * Shows the bar in place of mainView, which stays hidden until the bar is dismissed by either
+     * dismissProgressBar method or gives way to another bar.
+     */
     public static void showProgressBar(ProgressBar bar, View mainView) {
         showProgressBar(bar);
         if (mainView != null) {
+            // The same bar may have replaced another view until now.
+            if (mainView != hiddenMainView) {
+                restoreMainView();
+            }
             mainView.setVisibility(View.GONE);
+            hiddenMainView = mainView;
         }
     }
 
+    // Hides the bar and shows the view it replaced, if there is one.
     public static void dismissProgressBar() {
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        progressBar = null;
+        dismissProgressBar(null);
     }
 
-    // mainView is shown again only if the bar was still showing, so a second call changes nothing.
+    /**
+     * Same as above. If the bar was still showing, mainView is shown as well, even when the bar was
+     * not shown in place of it. A second call changes nothing.
+     */
     public static void dismissProgressBar(View mainView) {
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
@@ -71,6 +89,15 @@
             }
         }
         progressBar = null;
+        restoreMainView();
+    }
+
+    // Shows the view that the bar replaced and forgets it, so it is brought back only once.
+    private static void restoreMainView() {
+        if (hiddenMainView != null) {
+            hiddenMainView.setVisibility(View.VISIBLE);
+        }
+        hiddenMainView = null;
     }
 
 
